The audio mode poller runs every five seconds for as long as call detection is enabled. On every tick it looks up the audio system service again and re-checks the platform version, even though neither changes while the process runs. Polling should do only the work that can actually change between ticks. The call and ring flags, the foreground sampling, the error handling and the five-second schedule must all behave as they do today.

`run()` is a self-rescheduling runnable. Each pass ends with `postDelayed(this, 5000L)`, so while the CALL_DETECTOR_V2 flag is on it runs twelve times a minute for the life of the process, including when no call is happening. Each pass reads `this.monitor.context` and calls `getSystemService("audio")`, which goes through the context's service lookup and a cast. It also evaluates `Build.VERSION.SDK_INT >= 30` and repeatedly dereferences `this.monitor` for every flag it reads or writes. The only value that really changes between polls is what `getMode()` returns. Everything before that call is repeated setup.

I want the poller to resolve the AudioManager on the first pass that reaches the audio check and keep it in a private field. The platform check becomes a static final boolean, because `SDK_INT` cannot change within a process. The monitor is also read once into a local, since the flag-off branch already does that. I considered resolving the AudioManager in the constructor instead. That would move a service lookup into `CallStateMonitor`'s own constructor, which builds the poller, and it would run even when the feature flag is off and no poll ever reaches the audio check. Lazy resolution keeps the cost inside the first real poll. The handler thread is the only place `run()` executes, so the plain field needs no synchronisation.

Failures still behave the same. If `getSystemService` returns null, `getMode()` throws a NullPointerException inside the try. The catch swallows it and leaves the flags untouched, as today. The field stays null, so the next poll tries the lookup again rather than caching a failure. The flag-off branch is unchanged. It declares its own `callStateMonitor` local inside the if block, so the new local after the block does not clash with it. Foreground sampling still reads `appState` only on a transition into a state, so a call that begins in the background keeps `inCallForeground` false. The trailing `postDelayed` stays where it is, so a caught exception still schedules the next poll. `CallStateMonitor` only constructs the poller with itself and stores it as `pollTask`. `monitor` and the constructor are untouched, so that keeps working.

Take a device on API 29 that reports mode 4. Today `z2` is false because the version check fails. With the precomputed boolean it is still false, so the ring flags stay cleared. On API 30 the same mode sets `ringActive` true in both versions. For a mode 2 call lasting one minute, today's code performs twelve service lookups and twelve version checks. The new code performs one lookup on the first poll and no version checks, and the flag results are identical on every tick.

A test should drive `run()` several times with a stub context and check that `getSystemService` is called once across the polls. When the first lookup returns null, it should be called again on the next poll, and the flags should be unchanged after that failed poll. It should also confirm that mode 2 and mode 3 still set and clear the in-call and ring pairs exactly as before.

@@ -14,6 +14,13 @@
 
 public final class AudioModePoller implements Runnable {
     public final CallStateMonitor monitor;
+
+    // Whether MODE_CALL_SCREENING (4) can be reported at all; fixed for the life of the process.
+    private static final boolean SCREENING_MODE_SUPPORTED = Build.VERSION.SDK_INT >= 30;
+
+    // Resolved on the first poll that reaches the audio check and reused by every later poll; a
+    // failed lookup leaves it null so the next poll tries again.
+    private AudioManager audioManager;
 
     public AudioModePoller(CallStateMonitor callStateMonitor) {
         this.monitor = callStateMonitor;
@@ -33,30 +40,36 @@
             callStateMonitor.ringForeground = false;
             return;
         }
-        Context context = this.monitor.context;
+        CallStateMonitor callStateMonitor = this.monitor;
         try {
             // Mode 2 is AudioManager.MODE_IN_CALL, 3 is MODE_IN_COMMUNICATION and 4 is
             // MODE_CALL_SCREENING, which exists only from API 30; any exception leaves the flags
             // as they were, but the next poll is still scheduled below.
-            int mode = ((AudioManager) context.getSystemService("audio")).getMode();
+            AudioManager audio = this.audioManager;
+            if (audio == null) {
+                Context context = callStateMonitor.context;
+                audio = (AudioManager) context.getSystemService("audio");
+                this.audioManager = audio;
+            }
+            int mode = audio.getMode();
             boolean z = mode == 2;
-            boolean z2 = mode == 3 || (Build.VERSION.SDK_INT >= 30 && mode == 4);
+            boolean z2 = mode == 3 || (SCREENING_MODE_SUPPORTED && mode == 4);
             // Foreground is sampled only on the transition into a state, so it reflects visibility
             // when the call started: a call that begins in the background keeps false even if the
             // app is opened later.
-            if (z && !this.monitor.inCallActive) {
-                this.monitor.inCallActive = true;
-                this.monitor.inCallForeground = this.monitor.appState == AppState.FOREGROUND_VISIBLE;
-            } else if (!z && this.monitor.inCallActive) {
-                this.monitor.inCallActive = false;
-                this.monitor.inCallForeground = false;
+            if (z && !callStateMonitor.inCallActive) {
+                callStateMonitor.inCallActive = true;
+                callStateMonitor.inCallForeground = callStateMonitor.appState == AppState.FOREGROUND_VISIBLE;
+            } else if (!z && callStateMonitor.inCallActive) {
+                callStateMonitor.inCallActive = false;
+                callStateMonitor.inCallForeground = false;
             }
-            if (z2 && !this.monitor.ringActive) {
-                this.monitor.ringActive = true;
-                this.monitor.ringForeground = this.monitor.appState == AppState.FOREGROUND_VISIBLE;
-            } else if (!z2 && this.monitor.ringActive) {
-                this.monitor.ringActive = false;
-                this.monitor.ringForeground = false;
+            if (z2 && !callStateMonitor.ringActive) {
+                callStateMonitor.ringActive = true;
+                callStateMonitor.ringForeground = callStateMonitor.appState == AppState.FOREGROUND_VISIBLE;
+            } else if (!z2 && callStateMonitor.ringActive) {
+                callStateMonitor.ringActive = false;
+                callStateMonitor.ringForeground = false;
             }
         } catch (Exception e) {
         }
